A chat bubble can only be set up once, when it is constructed with a Message. After that there is no way to show a different message in the same bubble, so any caller that wants to refresh a bubble has to throw it away and build a new one. The constructor used for XML inflation is worse off: it leaves the bubble with no text, no background and no tail, and nothing can fill them in later. Bubbles should be able to show any message at any time, including switching between opponent and player looks, without being recreated.

The Message constructor does everything in one pass. It inflates the messageview layout into itself and looks up the text box, both tails and the background layout as local variables. It then applies the text, the sender-specific background and tail, and, for player messages only, a wrap-content LinearLayout.LayoutParams with Gravity.RIGHT. Because those child references are locals, nothing outside the constructor can reach them again. The AttributeSet constructor inflates the same layout and stops there. Its own comment admits that it sets no text, background or tail, and nothing can ever set them.

The program probably rebuilds bubbles rather than updating them. ChatView keeps a currentNewMessageView field and assigns it a fresh MessageView for the current message. A bubble that can be rebound would let callers like that reuse one view. It would also let a bubble declared in XML become useful.

The natural split is already in the constructor. The first half is structural: inflate and find the children. The second half is data binding. I move the inflation and the four lookups into a private inflateLayout, keep the children in fields, and have both constructors call it. The binding half becomes a public setMessage. The Message constructor simply calls it, so what ChatView does today, new MessageView(this, message), still produces exactly the same bubble. A small getMessage accessor returns the bound message, because a reusable view should be able to say what it currently shows. I considered reading custom XML attributes in the AttributeSet constructor instead. That would need new attribute declarations in resources, though, and a message is runtime data anyway, so a setter is the better fit.

The background and tail logic already handles both branches symmetrically. It sets one background and makes exactly one tail VISIBLE and the other GONE, so rebinding it is safe as is. The layout params are the real trap. Today only player messages touch them, and opponent bubbles "keep their default params". Once a view can be rebound, a bubble that showed a player message and then shows an opponent message would still carry wrap-content width and right gravity, and it would sit on the wrong side. So setMessage needs to undo the player override when it switches back.

To undo it faithfully, I remember the params the view had just before the first player override, along with a flag saying the player params are in force. If the next message is from the opponent and the flag is set, I put the remembered params back. The flag matters: without it, a second player message in a row would record our own right-gravity params as the "default". There is one edge case. In the Message constructor the view has no parent yet, so getLayoutParams() returns null and there is nothing to remember. setLayoutParams(null) would throw, so in that case I fall back to a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That is probably what the vertical chat list would have generated for an opponent bubble added without params, but the actual parent's orientation still has to be checked against ChatView.

As an example, take a bubble constructed for a player message "hi". It gets the player shape and tail and right-aligned wrap-content params, and nothing was remembered because the parent did not exist yet. Today the only way to show an opponent's "yo" is a new view. With the change, setMessage on that bubble shows "yo", switches to the opponent shape, shows the opponent tail, hides the player tail, and replaces the right-gravity params with the MATCH_PARENT / WRAP_CONTENT fallback. Now take a bubble constructed for an opponent message and added to the list, so the parent gave it params. If it is later given a player message, those parent params are stored. If it then gets an opponent message again, the same params object is put back.

The comments need mending. The XML constructor's note should say the bubble stays empty until setMessage is called. The layout-params comment should mention that defaults are restored after a player message. The comment about attachToRoot moves with the inflation into inflateLayout. Using ViewGroup.LayoutParams for the remembered value needs an import of android.view.ViewGroup.

A test should pin down that the Message constructor still yields the same text, background, tail visibility and params as before for both senders. It should also check that rebinding player to opponent restores the previous params or the fallback, that rebinding opponent to player to player keeps the original parent params remembered, and that an XML-inflated bubble shows a message once setMessage is called.

@@ -11,26 +11,35 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class MessageView extends LinearLayout {
+	private TextView displayBox;
+	private View opponentMessageViewTail;
+	private View playerMessageViewTail;
+	private LinearLayout messageBackgroundLayout;
+	private Message message;
+	// The layout params this view had before a player message pushed it right, put back if the
+	// view is later reused for an opponent message.
+	private ViewGroup.LayoutParams opponentLayoutParams;
+	private boolean usesPlayerLayoutParams;
+
 	public MessageView(Context context, Message message) {
         super(context);       
 
-        String inflater = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater li;
-        li = (LayoutInflater)context.getSystemService(inflater);
-        // Passing this view with attachToRoot true adds the layout as its children, so the
-        // findViewById calls below search it.
-        li.inflate(R.layout.messageview, this, true);
+        inflateLayout(context);
+        setMessage(message);
+	}
 
-        TextView displayBox = (TextView) findViewById(R.id.chatmessage);
+	/**
+	 * Shows the given message in this view, replacing the text, background, tail and placement it
+	 * showed before, so the same view can be reused for another message.
+	 */
+	public void setMessage(Message message) {
+        this.message = message;
         displayBox.setText(message.Text);
-        
-        View opponentMessageViewTail = findViewById(R.id.opponentmessageviewtail);
-        View playerMessageViewTail = findViewById(R.id.playermessageviewtail);
-        LinearLayout messageBackgroundLayout = (LinearLayout) findViewById(R.id.messageBackgroundLayout);
         
         // Exactly one tail stays visible, and GONE removes the other from the layout so it leaves
         // no gap.
@@ -46,22 +55,57 @@
         }
         
         // Wrap-content width with right gravity moves the player's bubble to the right side;
-        // opponent bubbles keep their default params.
+        // opponent bubbles keep their default params, which are put back if this view showed a
+        // player message before.
         if (!message.IsSentByOpponent) {
+        	if (!usesPlayerLayoutParams) {
+        		opponentLayoutParams = getLayoutParams();
+        	}
     		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     		params.gravity = Gravity.RIGHT;
     		this.setLayoutParams(params);
+    		usesPlayerLayoutParams = true;
         }
+        else if (usesPlayerLayoutParams) {
+        	if (opponentLayoutParams != null) {
+        		this.setLayoutParams(opponentLayoutParams);
+        	}
+        	else {
+        		this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        	}
+        	usesPlayerLayoutParams = false;
+        }
+	}
+
+	/**
+	 * Returns the message this view currently shows, or null if none has been set.
+	 */
+	public Message getMessage() {
+		return message;
 	}
 	
 	/**
-	 * Used when inflating from XML, this inflates the same layout but sets no text, background or
-	 * tail.
+	 * Used when inflating from XML, this inflates the same layout but shows no text, background or
+	 * tail until setMessage is called.
 	 */
 	public MessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateLayout(context);
+	}
+
+	/**
+	 * Inflates the messageview layout into this view and keeps its parts for setMessage.
+	 */
+	private void inflateLayout(Context context) {
 		String inflaterstr = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(inflaterstr);
+		// Passing this view with attachToRoot true adds the layout as its children, so the
+		// findViewById calls below search it.
 	    inflater.inflate(R.layout.messageview, this, true);
+
+		displayBox = (TextView) findViewById(R.id.chatmessage);
+		opponentMessageViewTail = findViewById(R.id.opponentmessageviewtail);
+		playerMessageViewTail = findViewById(R.id.playermessageviewtail);
+		messageBackgroundLayout = (LinearLayout) findViewById(R.id.messageBackgroundLayout);
 	}
 }
